The intent builder tests only check numbers well inside their range. The one limit case, a short of 99999, is far over the maximum. No test pins what happens exactly at a byte, short, int or long limit, or one step past it. The granted-tree test tries just one file directly in the tree and one in an unrelated folder. It does not cover nested folders or a sibling folder whose name merely starts with the tree's name. It also leaves out URI extras that name no file, a file passed only as an extra, a full round trip of every extra type, and the defaults when flags are null. I want these cases covered.

The class is a set of Robolectric tests around `IntentBuilder.buildIntent`, `ExtraItem.fromString` and `UriResolver.resolve`. The typed-extras test feeds one string per type through the `build` helper. It then checks that each value comes back with its proper Java type and that three invalid entries are dropped. These are "x1" for an int, "1,,2" for a long array and 99999 for a short. The short case matters because its comment says outright that values above 32767 are rejected. That tells me the builder range-checks narrow types rather than casting. Nothing checks where that check draws the line. A builder that rejected 32767 itself, or let -32769 through, would pass every current assertion.

So the first gap is the boundaries. I want a separate test that sends the exact minimum and maximum of byte, short, int and long. It should also send the first value past each one. Examples are -128 and 127 kept and 128 dropped for byte, -32768 and 32767 kept and -32769 dropped for short. For int, 2147483647 is kept and 2147483648 dropped. For long, -9223372036854775808 is kept and 9223372036854775808 dropped. Today "SHORT||big||99999" yields no extra named "big", and that stays true. "SHORT||hmax||32767" has never been checked. Under the new test it must arrive as `Short.MAX_VALUE`, and "SHORT||hunder||-32769" must leave no "hunder" extra at all.

Arrays need the same treatment, because one bad element drops the whole extra. The existing "1,,2" case shows that. I add a byte array holding both limits, which must come back as `{-128, 127}`. I also add a byte array where only the second element, 128, is out of range, and an int array whose second element overflows. Both must vanish entirely. A short array at 32767 checks the upper limit on the array path too. Float and double need only a malformed case each, "1.5.2" and "1,x". I avoid "NaN" and "Infinity" on purpose, since Java's parsers accept those and I do not want to pin a choice the builder may not have made.

I put the limits in a new method rather than growing `typedExtrasFlagsDataAndType`. That method already mixes extras, flags, action, category, component, data and type. Another dozen extras would make any failure harder to place. The new method passes null data and null MIME type through `build`. The null-package test already passes null for those into `buildIntent`, so the builder accepts that.

The second gap is `ExtraItem`. The parsing test checks one `INT_ARRAY` round trip and the two malformed fallbacks. It also checks that a display-style name like "Integer" throws. If any other type name failed to parse, it would go unnoticed. The same goes for a `toString` that wrote a different spelling than `fromString` reads. Looping over `ExtraType.values()` with "NAME||k||1" and asserting both `getType()` and the round-tripped text covers every constant at once. It also keeps covering constants added later. The value "1" is valid text for every type, though `ExtraItem` probably does not validate values anyway. I also pin that "STRING||note||", with an empty third part, round-trips unchanged instead of collapsing to the "STRING||||" fallback. The null-package test depends on that entry yielding an empty string extra. A naive split on the separator would drop the trailing empty part, and such an entry would look two-part.

The null-package test passes null for category, data, MIME type, package and flags, but asserts only the class name and the extra. The typed test's comment says the flags text is read as decimal and combined with `FLAG_ACTIVITY_NEW_TASK`. So the natural result for null flags is exactly `FLAG_ACTIVITY_NEW_TASK`. I add that check, plus null data and null type, so a null argument cannot quietly turn into something else.

In the shared-file test, the grant bits are checked twice. They are set when the file is both data and extras, and clear for plain "http://h" data with no extras. Two mixes are missing. One is URI extras that name no file at all, such as a tel URI and an http/tel array. Those must keep their values and leave `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` clear. The other is a file passed only as a URI extra, while the data is "http://h". The comment there says the grants appear because at least one file was converted. So this case must still set both bits, while the data stays "http://h" and the extra becomes the FileProvider content URI. I reuse the bare-path form the existing `URI_ARRAY` case uses, so I assume no new conversion rule.

The granted-tree test has the most important gap. Its comment explains that the tree id "primary:Download" maps to root/Download. A path "lies inside it" when it sits under that folder. The only inside path tried is Download/a.txt, one level deep, and the only outside path is Music/a.mp3. That outside path shares no prefix at all. A resolver that compared raw strings would wrongly treat root/Downloads/a.txt as inside, because "root/Downloads/a.txt" starts with "root/Download". It would then produce "primary:Downloads/a.txt", a document that does not belong to the granted tree. The new sibling case pins that Downloads/a.txt comes back unchanged.

For nested folders, Download/sub/b.txt must become the tree URI plus "/document/primary%3ADownload%2Fsub%2Fb.txt". Every slash must be encoded, just as the existing one-level case encodes the single slash as %2F. A resolver that kept only the file name, or encoded only the first separator, would fail here and not before.

I also add an http URI whose path happens to contain "/Download/a.txt". It must come back untouched, since `resolve` is meant to map file paths, and a web address is not one. This guards against a resolver that looks only at the path part and ignores the scheme.

I consider a second grant for a Music tree to show that the right tree is chosen. The test saves grants under a name, "defroot". I cannot tell from this class whether `resolve` consults every saved grant or only that default. Pinning either answer would be a guess, so I leave it out.

All new assertions use what the class already calls: `build`, the `Intent` getters, `assertArrayEquals`, `assertFalse`, `assertNull`, `ExtraItem.fromString`, `UriResolver.resolve`, `Uri.fromFile` and `Environment.getExternalStorageDirectory`. The boxed limits like `Byte.MIN_VALUE` and `Long.MAX_VALUE` come from the standard library, so no import changes are needed. No existing assertion is loosened or removed. The header comment lists what the class covers, so I extend it to mention numeric limits and the nested and prefix-sharing folder cases. That keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that call IntentBuilder.buildIntent with extras written as TYPE||name||value
- * strings, then check the intent that comes back. They also cover ExtraItem parsing, the
- * FileProvider conversion of the app's own files, and UriResolver mapping a file path onto a
- * granted folder tree. Every test builds its objects from the Robolectric application, and no
+ * strings, then check the intent that comes back, including the exact limits of each numeric
+ * type. They also cover ExtraItem parsing for every type, the FileProvider conversion of the
+ * app's own files, and UriResolver mapping a file path onto a granted folder tree, including
+ * nested folders and a sibling folder that only shares the tree's name as a prefix. Every test
+ * builds its objects from the Robolectric application, and no
  * state is shared between tests.
  */
 package app.intent;
@@ -101,12 +103,48 @@
         assertEquals("image/png", typeOnly.getType());
     }
 
+    /** Numbers exactly at their type's limits are kept; one step past a limit drops that extra. */
+    @Test
+    public void numericExtrasAtTheirLimits() {
+        Intent i = build(null, null, "BYTE||bmin||-128", "BYTE||bmax||127", "BYTE||bover||128",
+                "SHORT||hmin||-32768", "SHORT||hmax||32767", "SHORT||hunder||-32769",
+                "INT||imax||2147483647", "INT||iover||2147483648",
+                "LONG||lmin||-9223372036854775808", "LONG||lmax||9223372036854775807",
+                "LONG||lover||9223372036854775808",
+                "BYTE_ARRAY||ya||-128,127", "BYTE_ARRAY||yover||1,128",
+                "SHORT_ARRAY||ha||32767", "INT_ARRAY||iaover||1,2147483648",
+                "FLOAT||fbad||1.5.2", "DOUBLE_ARRAY||dabad||1,x");
+        assertEquals(Byte.MIN_VALUE, i.getByteExtra("bmin", (byte) 0));
+        assertEquals(Byte.MAX_VALUE, i.getByteExtra("bmax", (byte) 0));
+        assertEquals(Short.MIN_VALUE, i.getShortExtra("hmin", (short) 0));
+        assertEquals(Short.MAX_VALUE, i.getShortExtra("hmax", (short) 0));
+        assertEquals(Integer.MAX_VALUE, i.getIntExtra("imax", 0));
+        assertEquals(Long.MIN_VALUE, i.getLongExtra("lmin", 0));
+        assertEquals(Long.MAX_VALUE, i.getLongExtra("lmax", 0));
+        assertArrayEquals(new byte[]{Byte.MIN_VALUE, Byte.MAX_VALUE}, i.getByteArrayExtra("ya"));
+        assertArrayEquals(new short[]{Short.MAX_VALUE}, i.getShortArrayExtra("ha"));
+        // One step past a limit drops the extra; in an array, one bad element drops all of it.
+        assertFalse(i.hasExtra("bover") || i.hasExtra("hunder") || i.hasExtra("iover"));
+        assertFalse(i.hasExtra("lover") || i.hasExtra("yover") || i.hasExtra("iaover"));
+        // Malformed decimals are dropped the same way as malformed integers.
+        assertFalse(i.hasExtra("fbad") || i.hasExtra("dabad"));
+    }
+
     /** ExtraItem's TYPE||name||value form: a malformed entry is an empty row, a bad type throws. */
     @Test
     public void extraItemParsing() {
         ExtraItem item = ExtraItem.fromString("INT_ARRAY||n||1,2");
         assertEquals(ExtraType.INT_ARRAY, item.getType());
         assertEquals("INT_ARRAY||n||1,2", item.toString());
+        // Every type name survives a round trip through the TYPE||name||value form.
+        for (ExtraType type : ExtraType.values()) {
+            String text = type.name() + "||k||1";
+            ExtraItem parsed = ExtraItem.fromString(text);
+            assertEquals(type, parsed.getType());
+            assertEquals(text, parsed.toString());
+        }
+        // An empty value is a valid third part, not a malformed entry.
+        assertEquals("STRING||note||", ExtraItem.fromString("STRING||note||").toString());
         // A four-part entry and an entry with no separators both fall back to an empty STRING row.
         for (String bad : new String[]{"STRING||k||a||b", "plain"}) {
             assertEquals("STRING||||", ExtraItem.fromString(bad).toString());
@@ -128,6 +166,10 @@
                 new ArrayList<>(Arrays.asList("STRING||note||")));
         assertEquals("p.q.R", i.getComponent().getClassName());
         assertEquals("", i.getStringExtra("note"));
+        // Null data and MIME type set neither, and null flags leave only FLAG_ACTIVITY_NEW_TASK.
+        assertNull(i.getData());
+        assertNull(i.getType());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
     }
 
     /** A file of the app becomes a FileProvider content URI with grants, as data and as a URI extra. */
@@ -157,6 +199,16 @@
         assertEquals("image/png", typed.getType());
         // With no file involved, no grant flags are set.
         assertEquals(0, build("http://h", null).getFlags() & GRANTS);
+        // URI extras that name no file keep their values and leave the grant bits clear as well.
+        Intent remote = build("http://h", null, "URI||u||tel:1", "URI_ARRAY||us||http://h,tel:2");
+        assertEquals(Uri.parse("tel:1"), remote.getParcelableExtra("u"));
+        assertArrayEquals(new Uri[]{Uri.parse("http://h"), Uri.parse("tel:2")}, remote.getParcelableArrayExtra("us"));
+        assertEquals(0, remote.getFlags() & GRANTS);
+        // A file passed only as an extra still turns on the grants, with the data left as given.
+        Intent extraOnly = build("http://h", null, "URI||f||" + file.getPath());
+        assertEquals(Uri.parse("http://h"), extraOnly.getData());
+        assertEquals(content, extraOnly.getParcelableExtra("f"));
+        assertEquals(GRANTS, extraOnly.getFlags() & GRANTS);
     }
 
     /** A path inside a granted folder tree resolves to that tree's document URI; others stay. */
@@ -176,5 +228,14 @@
         Uri outside = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Music/a.mp3"));
         // Music/a.mp3 is not under Download, so the URI comes back unchanged.
         assertEquals(outside, resolver.resolve(app, outside));
+        // A file two levels down keeps every folder in its document id, each slash encoded.
+        Uri nested = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Download/sub/b.txt"));
+        assertEquals(Uri.parse(tree + "/document/primary%3ADownload%2Fsub%2Fb.txt"), resolver.resolve(app, nested));
+        // "Downloads" only shares a prefix with "Download", so it is not inside the tree.
+        Uri sibling = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Downloads/a.txt"));
+        assertEquals(sibling, resolver.resolve(app, sibling));
+        // A URI that is not a file path is never rewritten, even if its path looks like one.
+        Uri web = Uri.parse("http://h/Download/a.txt");
+        assertEquals(web, resolver.resolve(app, web));
     }
 }
